When the AD environment request returns status 200 but the body is null, the app is told the request succeeded although no settings were stored. When the body lacks the environment, app image, version or Android version code, handling stops with an exception partway through, so some session settings are new, others are old, and the caller hears nothing.

A 200 reply without all of these should change no settings and give the caller the same "try later" failure as a failed request. The user journey should record it as failed, and the API log should say what was missing.

The success test in onResponse today is only the status code. If response.code() equals 200, the journey label gets " Success" and the code goes into the branch that copies settings, whatever the body holds. The class comment says so openly: a 200 reply reports true with an empty message even when the body is null and nothing is stored. A caller that gets true has no way to learn that SessionManager still holds whatever it held before.

The second problem sits inside the copying. The block writes rememberMe and adEnabled first, then environment with a `!!`, then appImage and version with the same assertion. A null in any of those throws a NullPointerException in the middle of the sequence. The values above it are already in SessionManager, the ones below it are not, and the exception leaves onResponse before successCallBack is used. Whoever started the request therefore waits for a signal that never comes.

Both cases have one cause: nobody asks whether the reply is complete before acting on it. So I want to answer that question once, at the top of onResponse, and let the journey label and the branching both follow the answer. Calling the reply usable then means status 200 and nothing missing.

I consider keeping the assertions and wrapping the block in a try/catch. That would bring the signal back, but the early assignments would already have happened, so the session would still be half updated. Falling back to the earlier session value for each absent field, as the code does for appImageModifiedDate, is another option. For environment and version I think that is worse, because it silently combines two different replies and still reports success. Checking first avoids both problems.

The check needs to return more than a Boolean, because the API log ought to say what was absent. A private function that returns the names of the missing parts covers this. A null body gives a list holding just "body", and otherwise each of environment, appImage, version and androidVersionCode contributes its name when it is null. An empty list means the reply is complete. These four are the ones the existing comment describes as asserted non-null, so no reply that is stored without an exception today becomes a failure.

I deliberately do not tighten the rules any further. An empty string for environment passes today and keeps passing, since the check is only for null. A missing appImageModifiedDate still leaves the earlier value in place, and a null validationType still becomes an empty string. Neither of them belongs in the list of required parts.

For the report to the caller I have to choose a code and a text. onFailure already sends 0, false and the "PlzTryLater" text, with "NA" as the fallback and true for both last flags. An incomplete 200 reply is the same situation from the caller's point of view: no usable settings arrived and trying again is the sensible advice. Passing 200 together with false would be risky, because a receiver that looks at the code first could probably take it for success. Passing response.message() would probably show the user something like "OK" as an error text. I therefore move the onFailure report into a private function and use it in both places, so the two cannot drift apart.

Take a 200 reply with a null body. Under the present lines the journey entry ends in " Success" and the callback gets true with an empty message. Under the new lines the missing list is ["body"], the journey entry ends in " Failed!!!!!!!!!!!!!", the API log gets an "E" entry reading "Missing in reply : body", and the callback gets code 0 and false with the try-later text.

Take a 200 reply where environment is "UAT" and appImage is null, with the other required fields present. Today rememberMe, adEnabled and environment are overwritten, then `appImage!!` throws, and the caller is never called. With the check in front, the list is ["appImage"], no SessionManager assignment runs, and the caller gets the same failure report as in the first example. If version were null too, the log text would be "Missing in reply : appImage, version".

Replies with another status keep their own branch. Their body is normally null, so the missing list will contain "body", but that list is only logged when the code is 200. They still report response.code() and response.message(), and their journey label remains the failed one. For that reason the new branch tests the status again between the success branch and the final else.

The `!!` operators on the assignments can stay. Removing them would mean copying each field into a local variable only to satisfy the compiler, while the check has already established that they are non-null. A short comment next to them should say why they are safe. The comments need care elsewhere as well: the class comment about null bodies becomes false, and so does the remark in onFailure that the response path passes only "T" to the API log.

The constructor keeps its two parameters, so EInspectionAPIManager, which builds this callback from a Ref.ObjectRef holding the event name and the caller's successCallBack, needs no change. What a receiver will notice is a false report where it used to get true or nothing at all. Screens that react to false presumably show the message already, but it is worth checking that they tolerate it after a 200 reply.

Tests should pin down a complete reply, a null body, and each of the four required fields being null in turn. For every incomplete case they should set known SessionManager values beforehand, assert that rememberMe and adEnabled in particular are unchanged, and assert that the callback fires exactly once with code 0 and false. One further case should leave out appImageModifiedDate and validationType and still expect success, so that the required list does not quietly grow. A non-200 reply should confirm that the status code and server message still come through.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the AD environment request by copying the server's settings into
  * SessionManager and SPBean and then signalling the optional ICallBackHelper. Failures and non-200
- * replies report false with a message. A 200 reply reports true with an empty message even when
- * the body is null and nothing is stored. As in the other callbacks, the journey label is read
- * from the Ref.ObjectRef element at the moment the reply arrives.
+ * replies report false with a message. A 200 reply reports true with an empty message only when
+ * its body carries every required setting. When the body or a required setting is missing, nothing
+ * is stored and the caller gets the same report as for a failed request. As in the other callbacks,
+ * the journey label is read from the Ref.ObjectRef element at the moment the reply arrives.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -35,8 +36,8 @@
         Log.e("Resp Error", t.toString())
         val tenantCode = "TenantCode : " + SPBean.getStringVal(SPBean.PREF_TENANT_CODE)
 
-        // The failure path passes "E" and the throwable's message text, where the response path
-        // passes "T" and the status code.
+        // The failure path passes "E" and the throwable's message text. The response path passes
+        // "T" and the status code, and adds an "E" entry only when a 200 reply is incomplete.
         APIManager.setAPILog(
             InspectionApp.context!!,
             Thread.currentThread().stackTrace,
@@ -44,21 +45,18 @@
             t.message.toString(),
             InspectionApp.utilityGlobalModel, "E"
         )
-        // The text falls back to "NA" when either the localization manager or the "PlzTryLater"
-        // entry is null.
-        successCallBack?.callBack(
-            EInspectionAPIManager.getCallBackResponse(
-                0,
-                false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")
-                    ?: "NA", true, true
-            )
-        )
+        reportTryLater()
     }
 
     override fun onResponse(call: Call<GetAdStatusRes>, response: Response<GetAdStatusRes>) {
+        // The reply is checked as a whole before anything is stored, so the journey label, the
+        // session settings and the report to the caller all follow the same decision.
+        val res = response.body()
+        val missingFields = findMissingFields(res)
+        val isUsable = response.code() == 200 && missingFields.isEmpty()
+
         EETLog.saveUserJourney(
-            methodName.element + if (response.code() == 200)
+            methodName.element + if (isUsable)
                 " Success"
             else
                 " Failed!!!!!!!!!!!!!"
@@ -72,14 +70,15 @@
             InspectionApp.utilityGlobalModel, "T"
         )
 
-        if (response.code() == 200) {
-            val res = response.body()
-            // Fields are copied only for a non-null body. environment, appImage, version and
-            // androidVersionCode are asserted non-null; appImageModifiedDate keeps the earlier
-            // session value when it is absent; and a null validationType becomes an empty string.
+        if (isUsable) {
+            // Fields are copied only for a complete reply, so an incomplete one leaves the earlier
+            // session settings alone. appImageModifiedDate keeps the earlier session value when it
+            // is absent, and a null validationType becomes an empty string.
             res?.apply {
                 SessionManager.rememberMe = rememberMe
                 SessionManager.adEnabled = adEnabled
+                // The non-null assertions below hold because findMissingFields has already found
+                // these fields present.
                 SessionManager.environment = environment!!
                 SessionManager.appImage = appImage!!
                 appImageModifiedDate?.let { SessionManager.appImageModifiedDate = it }
@@ -110,6 +109,16 @@
             Log.e("", "")
 
 
+        } else if (response.code() == 200) {
+            // The server answered, but without settings that can be used.
+            APIManager.setAPILog(
+                InspectionApp.context!!,
+                Thread.currentThread().stackTrace,
+                "getADEnvironment",
+                "Missing in reply : " + missingFields.joinToString(),
+                InspectionApp.utilityGlobalModel, "E"
+            )
+            reportTryLater()
         } else {
             successCallBack?.callBack(
                 EInspectionAPIManager.getCallBackResponse(
@@ -120,4 +129,34 @@
             )
         }
     }
+
+    /**Names of the required parts that the reply lacks, empty when it is complete
+     * */
+    private fun findMissingFields(res: GetAdStatusRes?): List<String> {
+        if (res == null) {
+            return listOf("body")
+        }
+        // appImageModifiedDate and validationType are optional, so they are not checked here.
+        return listOfNotNull(
+            "environment".takeIf { res.environment == null },
+            "appImage".takeIf { res.appImage == null },
+            "version".takeIf { res.version == null },
+            "androidVersionCode".takeIf { res.androidVersionCode == null }
+        )
+    }
+
+    /**Tells the caller that no usable settings arrived
+     * */
+    private fun reportTryLater() {
+        // The text falls back to "NA" when either the localization manager or the "PlzTryLater"
+        // entry is null.
+        successCallBack?.callBack(
+            EInspectionAPIManager.getCallBackResponse(
+                0,
+                false,
+                LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")
+                    ?: "NA", true, true
+            )
+        )
+    }
 }
